The video frame always stretches the picture to fill the whole view. The surface stays full-size while its buffer is fixed to the video's size, so a 16:9 clip in a portrait frame, or any clip in a frame of another shape, looks squashed. Players built on this frame need to be able to keep the video's real proportions, centred, with black bars filling the unused space. Non-square pixel aspect ratios reported by the player should count too. Stretching must stay the default so existing screens look the same unless they opt in.

Right now the frame adds one SurfaceView at index 0 with MATCH_PARENT in both directions and Gravity.CENTER. The only reaction to the video's dimensions is in videoSizeListener. It reads mp.getVideoWidth() and mp.getVideoHeight(), skips the event if either is zero, and otherwise calls setFixedSize on the surface holder. The comment there states the result plainly: the buffer becomes the video's size while the view keeps filling the parent, so the system scales each frame to the view's bounds. Scaling a buffer to a rectangle of a different shape distorts it. Nothing in the frame ever compares the video's proportions with the frame's.

The cause is simple. The surface view's layout size never depends on the video. To keep the aspect ratio, the surface's width and height have to be worked out from both the frame's available space and the video's display ratio. The surface then sits in the middle, and the frame's black background shows around it. The background is already black from init, and the gravity is already centred, so the letterbox look comes for free once the surface is the right size.

I want the sizing in onMeasure of the frame itself. Before calling super.onMeasure I set width and height on the surface view's existing LayoutParams, and then FrameLayout measures the child as usual. This runs on every measure pass, so it follows rotation, parent resizes and new video sizes without extra bookkeeping. The other option would be to call setLayoutParams from the size callback or from onSizeChanged. That would only react to one of the two inputs, and calling it from a layout callback asks for another layout pass while one is running. Writing the fields directly in onMeasure, before the children are measured, is the usual pattern for a container that decides its child's size.

The option needs state. The listener currently keeps the width and height only in locals. I add private fields for the last non-zero video width and height and the sample aspect ratio numerator and denominator, plus a private keepAspectRatio flag that defaults to false. I name the fields lastVideoWidth and so on, not videoWidth. The anonymous listener already has locals called videoWidth and videoHeight, and inside it a plain this would point at the listener, not the frame. Distinct names avoid both problems.

The flag is private, with a setter and a getter, though the class's other state is public fields. Assigning a public field would not trigger a relayout, so flipping the option on a visible player would do nothing until something else requested layout. The setter calls requestLayout, and so does the size listener when the flag is on. When the flag is off the listener behaves as today, apart from recording the size: it fixes the buffer size and requests no layout.

The size callback already passes sar_num and sar_den, and the present code ignores them. For anamorphic content the stored width is not the display width, so I scale the width by sar_num over sar_den when both are positive. I use long arithmetic so the products cannot overflow. When either is zero or negative, I treat the pixels as square. The width and height still come from the player, as the existing comment says. I amend that comment so it no longer claims that nothing is taken from the callback arguments.

The fitting rule compares cross products, so no floating point is needed. If the display width times the frame height is greater than the frame width times the video height, the video is relatively wider than the frame. Then the surface takes the full frame width, and its height is the frame width times the video height divided by the display width. Otherwise the surface takes the full frame height, and its width is the frame height times the display width divided by the video height. Integer division truncates, which at most adds one pixel of black bar.

Take a portrait frame whose measure specs give 1080 by 1920, and a 1280 by 720 video with a sample aspect ratio of 1:1. Today the surface is 1080 by 1920 and the picture is stretched vertically by more than three times its proper proportion. With the option on, the display width is 1280. 1280 times 1920 is 2,457,600, which is greater than 1080 times 720, or 777,600. The surface therefore becomes 1080 wide and 1080 times 720 over 1280, which is 607, high, centred with bars above and below.

A second case: a 1920 by 1080 frame and a 720 by 576 video with a sample aspect ratio of 16:15. The display width is 720 times 16 over 15, which is 768. 768 times 1080 is 829,440, which is not greater than 1920 times 576, or 1,105,920. So the height-limited branch applies, and the surface becomes 1080 times 768 over 576, which is 1440, wide and 1080 high, with bars at the sides. Without the sample aspect ratio the width would be 1350, slightly too narrow, which shows why the callback's ratio matters.

Several edge cases fall back to MATCH_PARENT, which is exactly today's layout. These are: the flag is off, no non-zero video size has been recorded yet, either measure spec is UNSPECIFIED (the spec's size then means nothing), or either spec size is zero. A display width that rounds to zero under an extreme ratio takes the same path, so the later divisions never divide by zero. The listener's existing early return on a zero dimension stays. A zero-size event leaves the recorded size as it was, matching how it already leaves the buffer alone. Under an AT_MOST spec I fit within the given size, so a wrap_content frame shrinks to the letterboxed surface. That seems the sensible reading of "at most".

setDataSource and setPath only store the path and headers, and they do not touch the player. So I leave the recorded size alone there. The next real size event from the player replaces it, and clearing it early would only make the surface jump to full size in between. The surfaceChanged callback, which hands the holder to mediaPlayer, is untouched. Resizing the surface view will fire surfaceChanged again, which just sets the same holder on the player once more.

The class header comment and the comment beside setFixedSize both describe the surface as always MATCH_PARENT with the system scaling frames to the view. Once the option exists that is only true by default, so I update both to describe the choice. Callers that never enable the option see no change in layout, in listener behaviour or in any public member they use today. The new members are an addition.

A test should pin down the fitting arithmetic with the two examples above: 1080 by 607 for the portrait case and 1440 by 1080 for the anamorphic one. It should also check the fallbacks: MATCH_PARENT when the flag is off, before any size event, and under an UNSPECIFIED spec. It should also check that a size event with the flag off leaves the surface's layout params at MATCH_PARENT.

@@ -2,7 +2,9 @@
  * Hosts a full-size SurfaceView for an IMediaPlayer on a black background and relays player
  * events. When the surface changes, its holder is given to mediaPlayer if one is set.
  * preparedListener forwards preparation to the registered VideoListener, and videoSizeListener
- * fixes the surface buffer to the video's size. setDataSource and setPath only record the path and
+ * fixes the surface buffer to the video's size. By default the surface fills the frame and frames
+ * are stretched; with setKeepAspectRatio(true) the surface is sized to the video's display aspect
+ * ratio and centred, leaving black bars. setDataSource and setPath only record the path and
  * headers.
  */
 package com.lantafen.ghyb.videocenter;
@@ -33,6 +35,16 @@
     public String path;
     public Map<String, String> headers;
 
+    /**
+     * When true the surface keeps the video's display aspect ratio inside the frame; when false it
+     * fills the frame. Changed through setKeepAspectRatio so that layout is requested.
+     */
+    private boolean keepAspectRatio = false;
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private int lastSarNum = 0;
+    private int lastSarDen = 0;
+
     public VideoPlayerFrame(Context context) {
         this(context, null);
     }
@@ -95,6 +107,49 @@
                 (Context.AUDIO_SERVICE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The child's size is settled before FrameLayout measures it; Gravity.CENTER then places
+        // it in the middle and the black background shows around it.
+        if (null != surfaceView) {
+            LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+            int[] size = computeSurfaceSize(widthMeasureSpec, heightMeasureSpec);
+            params.width = size[0];
+            params.height = size[1];
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算surfaceView的尺寸，返回 {宽, 高}
+     */
+    private int[] computeSurfaceSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int frameWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int frameHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!keepAspectRatio || lastVideoWidth == 0 || lastVideoHeight == 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || frameWidth == 0 || frameHeight == 0) {
+            return new int[]{LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT};
+        }
+
+        // Non-square pixels widen or narrow the picture on screen.
+        long displayWidth = lastVideoWidth;
+        if (lastSarNum > 0 && lastSarDen > 0) {
+            displayWidth = (long) lastVideoWidth * lastSarNum / lastSarDen;
+        }
+        if (displayWidth == 0) {
+            return new int[]{LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT};
+        }
+
+        if (displayWidth * frameHeight > (long) frameWidth * lastVideoHeight) {
+            // Relatively wider than the frame: full width, bars above and below.
+            return new int[]{frameWidth, (int) ((long) frameWidth * lastVideoHeight / displayWidth)};
+        }
+        // Relatively taller than the frame: full height, bars at the sides.
+        return new int[]{(int) ((long) frameHeight * displayWidth / lastVideoHeight), frameHeight};
+    }
+
     /**
      * Only stores the values; nothing here opens or prepares a stream.
      */
@@ -123,21 +178,45 @@
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int
                 sar_den) {
-            // Size is read back from the player rather than from the callback arguments. A zero
-            // side is skipped, so the surface is left as it is.
+            // Size is read back from the player rather than from the callback arguments; only the
+            // sample aspect ratio is taken from the arguments. A zero side is skipped, so the
+            // surface and the recorded size are left as they are.
             int videoWidth = mp.getVideoWidth();
             int videoHeight = mp.getVideoHeight();
             if (videoWidth == 0 || videoHeight == 0) {
                 return;
             }
 
-            // Fixes the surface buffer, for example to 1280 by 720, while the view stays
-            // MATCH_PARENT, so the system scales the frames to the view's bounds.
+            // Fixes the surface buffer, for example to 1280 by 720. The system scales the frames
+            // to the view's bounds: MATCH_PARENT by default, or the aspect-fitted size computed in
+            // onMeasure when keepAspectRatio is on.
             surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+            lastSarNum = sar_num;
+            lastSarDen = sar_den;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
         }
     };
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
+
+    /**
+     * 设置是否保持视频宽高比；false（默认）时画面拉伸铺满
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
